On the profiles list page, pressing add before the device's profiles have arrived always opens the settings screen, even when the device already has the maximum number. The same happens after a failed load. The user can then fill in a profile that is over the limit.

A press made that early should be remembered, show that the page is loading, and be answered by the usual limit rule once the list is known. If loading fails, only the error should appear, and the settings screen should stay closed. Leaving the page should forget the press. Adding from a loaded list should work as it does today.

The add action decides by one test, `customActions.size() < 4`, and opens `ProfilesActivity` when it holds. That test is only meaningful when `customActions` reflects what the server has. The field starts as an empty `ArrayList` and is filled by an answer that arrives later, so for a while its size is 0 for a reason that has nothing to do with how many profiles exist. The test cannot tell "no profiles" from "not known yet" and treats both as room for another.

Take a device with four profiles on a slow connection. The user opens the page and presses add at once. Today the size is 0, 0 is less than 4, and the settings screen opens, although the limit dialog is the right answer. If the load fails, `onFailedMain` stops the spinner and reports the error, the list stays empty, and every later press gets through the same way until some load succeeds. Whether the server refuses the extra profile at the end is something I would still have to check; either way the user has been sent into a form that the page meant to keep shut.

What is missing is a record of whether the size can be trusted, so I add `listLoaded`, set when a successful answer has been handled. I don't want to infer it from the list being empty, because a device with no profiles legitimately gives an empty list and must be able to add its first one. A second flag, `addPending`, remembers that the user asked to add while the answer was outstanding.

The simpler option is to ignore the press until the list is there, but a button that does nothing looks broken, and the user has to guess when to try again. Holding the press costs one more boolean and gives the result the user asked for. When the answer comes I call `onRightClick` again instead of repeating the comparison, so the limit rule keeps living in one place. By then `listLoaded` is true, so the call goes straight to the size test and cannot hold itself again.

A held press also turns the refresh spinner on and starts a query. A query may already be running from view creation or resume, but after a failure none is, and without a new one the press would wait forever. An occasional duplicate request is a fair price for not tracking which queries are in flight. Further presses while one is held do nothing, so impatient tapping does not multiply requests.

Failure drops the held press before `onError2` runs. The limit cannot be checked without the list, so opening the form would bring the original problem back. This is a visible difference: someone who cannot load the list can no longer reach the form from here, and gets the error and a fresh attempt on each new press. If an older query fails while the one started by the press is still running, the press is dropped too; the user has seen an error by then, and the next press works normally once the later answer lands.

The press must also not outlive the user's attention. If the page is paused while the answer is on its way, opening a screen or a dialog afterwards would be a surprise, so `onPause` clears `addPending`. `onDetach` empties the list, which makes its size meaningless again, so `listLoaded` goes back to false there. `ProfilesActivity` creates the fragment through `newInstance` with the same six values as before, and nothing in that contract moves.

A test should hold back the answer, press add, and check that nothing opens. Delivering four profiles must then show the limit dialog, and delivering two must open the settings screen exactly once. A failed answer must open neither, and the next press must send a new query. Pausing before the answer must leave the page quiet. With the list loaded, three profiles still open the settings screen immediately and four still do not. The file's opening comment lists when the list is fetched, so it has to mention the new occasion as well.

@@ -2,7 +2,8 @@
  * Lists a device's user-defined "scene_mode" custom actions and lets the user add more.
  * newInstance puts the device and range values in the arguments, and dismissLoadingDelayed reads
  * them when the view is created. The list is then fetched by resetViewCreated on view creation, on
- * every resume and on pull to refresh. The shared customActions list feeds both the adapter and
+ * every resume, on pull to refresh and on an add press made before any list has arrived. Such a
+ * press is held until the answer comes. The shared customActions list feeds both the adapter and
  * the limit check in onRightClick, which opens ProfilesActivity only while fewer than four actions
  * exist.
  */
@@ -61,6 +62,15 @@
      * Shared with profilesAdapter, so the list must be changed in place and never replaced.
      */
     public List<ProfilesEntity.DefaultCustomActionsBean> customActions = new ArrayList<>();
+    /**
+     * True once an answer has filled customActions. Until then the list is empty only because
+     * nothing has arrived, and its size must not be compared with the limit.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a press on add waits for that answer.
+     */
+    private boolean addPending;
     public NoDataView noDataView;
     public CustomAlertDialog addOverDialog;
 
@@ -95,6 +105,17 @@
 
     @Override
     public void onRightClick() {
+        // A list that has not arrived yet says nothing about the limit, so the press is held and
+        // answered when the query succeeds. The query is sent here because an earlier one may
+        // have failed.
+        if (!listLoaded) {
+            if (!addPending) {
+                addPending = true;
+                refreshLayout.setRefreshing(true);
+                resetViewCreated();
+            }
+            return;
+        }
         // With three actions the settings screen opens to add one; with four or more the limit
         // dialog is shown.
         if(customActions.size() < 4) {
@@ -169,6 +190,8 @@
             @Override
             public void onFailedMain(int code, String message) {
                 refreshLayout.setRefreshing(false);
+                // The limit cannot be checked without the list, so a held press is dropped.
+                addPending = false;
                 onError2(code, message);
             }
 
@@ -197,12 +220,28 @@
                     noDataView.setVisibility(View.GONE);
                 }
                 profilesAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                if (addPending) {
+                    // The number of actions is known now, so the held press goes through the
+                    // normal limit check.
+                    addPending = false;
+                    onRightClick();
+                }
             }
         });
     }
 
     @Override
+    public void onPause() {
+        // A late answer must not open a screen or dialog after the user has left the page.
+        addPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        // The list is emptied below, so its size means nothing until the next answer.
+        listLoaded = false;
         if(customActions != null) {
             // Clears the shared list, so the adapter holds no entries once the fragment leaves its
             // host.
